On the flash-sale list, changing the buy state only stores the new value. Rows already on screen keep the old button text, such as "即将开始", until they happen to be bound again. When the state changes, the visible buttons should follow it straight away.

In the flash-sale branch of `convert`, `buyState` picks the text of `limit_time_buy`: 0 gives "即将开始", 1 gives "立即秒杀" and 2 gives "已经结束". That text is written only at bind time. `setBuyState` just assigns the field, and the class comment says so too: rows already bound keep their text until they are bound again. The flash-sale screen moves the state through 0, 1 and 2 as the sale progresses. Unless it remembers to refresh the adapter after each call, the list shows a stale button.

The adapter owns this link between state and text, so the adapter should also trigger the rebind. I will have `setBuyState` call `notifyDataSetChanged()` itself. I could refresh only some positions, but the state applies to every row, so a full refresh is the honest scope. I will also skip the refresh in two cases. The first is when the value does not change, which avoids pointless rebinds if the screen sets the same state twice. The second is when `type` is not 0, because only the flash-sale kind reads `buyState`. `setType` stays as it is. Changing the kind on a live adapter would also need different beans in the list, so a refresh alone would not help.

Edge cases. The flash-sale screen probably calls `setBuyState` around the time it creates the adapter, possibly before a RecyclerView is attached. `notifyDataSetChanged()` with no observers does nothing harmful, so that path still works. If the screen already refreshes after setting the state, the extra refresh is redundant but harmless. `getBuyState` still returns the stored value, so its checks are unaffected. The class comment about both setters becomes false and has to be rewritten. A test should check three things: a change from 0 to 1 on type 0 triggers a data-set-changed notification; a repeated value does not; and any change on types 1 to 3 does not.

Example: rows are bound with state 0 and show "即将开始". Then `setBuyState(1)` is called. Today the visible rows still say "即将开始". With the change, they are rebound and show "立即秒杀". Calling `setBuyState(1)` a second time stores nothing new and triggers no refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds promotion items from one shared layout for four kinds of sale, with type choosing which
  * bean each item is cast to, which price getter fills the main price and which labels and button
- * text show. buyState matters only for the flash-sale kind, where it picks the button text. Both
- * setters just store the value without notifying the adapter, so rows already bound keep their
- * text until they are bound again.
+ * text show. buyState matters only for the flash-sale kind, where it picks the button text.
+ * setType just stores the value without notifying the adapter. setBuyState rebinds the rows itself
+ * when the state really changes on the flash-sale kind, so their button text follows at once.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -107,7 +107,18 @@
         return buyState;
     }
 
+    /**
+     * Stores the flash-sale state and, when it differs from the current one, refreshes the rows so
+     * the button text matches it without waiting for a rebind.
+     */
     public void setBuyState(int buyState) {
+        if (this.buyState == buyState) {
+            return;
+        }
         this.buyState = buyState;
+        //只有秒杀类型显示状态
+        if (type == 0) {
+            notifyDataSetChanged();
+        }
     }
 }
